The user profile table shows a birth date but never the person's age, so anyone reading the list has to work it out row by row. We want an optional age column, in whole years, after the existing four. It should be off by default and switchable on the model at run time, with an attached table following the switch. A missing or future birth date should give an empty cell, and the column should always be treated as a number. While it is off, current callers should see exactly what they see today.

The model has four columns, and its class comment fixes their order: name, birth date, gender id, height. The only trace of a person's age is the birth date. For a workout program the age is often the more useful figure, and today the reader has to subtract dates in their head. The model already holds everything needed to derive it.

The class comment also says that UserprofileFilterDialog relies on that order, so inserting age next to the birth date is out: it would shift gender and height by one. The new column has to come last, at index 4. Even there I don't want it to appear unasked, because code that walks all the columns would suddenly meet one it does not know. So it becomes a switch on the model, off in a new instance, with a getter for the current state. A menu item or checkbox can use it later.

Column i maps to tableHeadings[i] and tableColumnFields[i], so the least intrusive way to switch is to let those two arrays grow to five entries and shrink back to four. The column count and the column name probably just read tableHeadings, in which case they follow without being touched; that is worth confirming. The alternative is to keep five entries permanently and subtract one wherever the column is hidden. That spreads the condition over several methods, and anyone using the arrays directly would see an entry for a column that does not exist.

The field name for the new column needs thought. The table component looks up getTableColumnFields()[column] to get a field name, so a fifth column without a fifth entry would end in an ArrayIndexOutOfBoundsException there. Age is not a stored property, and an invented name such as "Age" would probably fail wherever the name is used to query or sort. "Birthdate" is the honest answer, since that is the property the age comes from. The catch is direction: ascending by birth date puts the oldest first, so ages run downwards. I put that in the method's comment instead of hiding it.

Changing the number of columns is a structural change, so setAgeColumnShown ends with fireTableStructureChanged. A JTable that builds its columns from the model then rebuilds them, which also drops the selection and any column widths set by hand. Because of that cost, asking for the state that is already set returns early and fires nothing. Whether UserprofileTableComponent installs renderers on individual columns, which a rebuild would lose, still has to be checked before a control is wired up to this.

For the arithmetic I use Calendar and not java.time. The birth date is documented only as a Date, and if the object is really a java.sql.Date, calling toInstant on it throws UnsupportedOperationException. Calendar.setTime accepts either kind. Dividing elapsed milliseconds by an average year would be shorter, but it is wrong around birthdays, which is exactly where people notice. Comparing year, month and day gives the answer people expect.

Take a birth date of 15 June 1990. Under the present switch, asking for column 4 falls into the default branch, which sets nothing, so no age comes out. With the column shown and today being 14 June 2024, the year difference is 34, the month difference 0 and the day difference -1, so the age drops to 33. One day later the day difference is 0 and the result is 34.

Leap days work out too. Someone born on 29 February 2000 gets a year difference of 23 on 28 February 2023, with months 0 and days -1, so the result is 22. On 1 March 2023 the month difference is 1 and the result is 23. Some places count 28 February as the birthday in such years, but 1 March is a common reading and falls out of the plain comparison, so I keep it and say so in the comment.

A null birth date yields null. So does a birth date after today: the subtraction goes negative, either directly or through the one-year correction when the date lies later in the current year, and a negative age tells nobody anything. Both cases show as an empty cell. A child born earlier this year gets 0, which is a real age and must not be confused with the empty case, so the test is strictly for values below zero.

getColumnClass needs a special case. It takes the class of the first row's value and falls back to Object when the table is empty or that value is null. If the first profile had no birth date, the whole age column would be reported as Object and probably drawn as left-aligned text, although every other row holds an Integer. For this column the type is known in advance, so it answers Integer.class straight away while the column is shown. The other columns keep their existing rule.

While the column is hidden, nothing should leak through. The new case in getValueAt computes an age only when the column is shown; otherwise it leaves cellValue alone, just as the default branch does for index 4 now. The column class check has the same condition. The arrays are replaced rather than modified in place, so an array fetched before a switch keeps its old length; that is harmless for the table component, which asks for the array at the moment it indexes it.

The age calculation takes the current day as an argument and is package-private, so tests can fix the date instead of depending on the clock. They should pin down the day before, the day of and the day after a birthday, the leap day, a null and a future birth date, and an age of 0. For the model itself, they should check that a new instance has four columns, that switching on gives five with "Age" and "Birthdate" at index 4, that switching off restores four, that each real switch fires one structure event and a repeated one fires none, and that the class is Integer even with no rows.

@@ -1,6 +1,9 @@
 import com.dranonia.workoutplanone.dto.Userprofile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -8,7 +11,8 @@
 /**
  * Read-only model. Column i maps to tableHeadings[i], tableColumnFields[i] and case i in
  * getValueAt. UserprofileFilterDialog relies on this order: 0 name (String), 1 birth date (Date),
- * 2 gender id (Integer), 3 height (Float).
+ * 2 gender id (Integer), 3 height (Float). Column 4, age in whole years (Integer), follows them
+ * only while it is switched on with setAgeColumnShown; it is off in a new model.
  */
 public class UserprofileTableModel extends AbstractTableModel {
      /**
@@ -23,10 +27,38 @@
                                             "Height",
                                           };
      private UserprofileTableComponent userprofileTable;
+     /** Index of the optional age column, right after the fixed columns. */
+     private static final int AGE_COLUMN = 4;
+     private boolean ageColumnShown = false;
      
      
      public UserprofileTableModel(UserprofileTableComponent userprofileTable) {
          this.userprofileTable = userprofileTable;
+     }
+
+     /**
+      * Shows or hides the age column. A real change fires a table structure event, so a JTable
+      * rebuilds its columns; setting the current state again does nothing.
+      *
+      * @param  shown        true to append the age column, false to drop it.
+      */
+     public void setAgeColumnShown(boolean shown) {
+         if (shown == ageColumnShown) {
+             return;
+         }
+         ageColumnShown = shown;
+         int columnCount = shown ? AGE_COLUMN + 1 : AGE_COLUMN;
+         tableHeadings = Arrays.copyOf(tableHeadings, columnCount);
+         tableColumnFields = Arrays.copyOf(tableColumnFields, columnCount);
+         if (shown) {
+             tableHeadings[AGE_COLUMN] = "Age";
+             tableColumnFields[AGE_COLUMN] = "Birthdate";
+         }
+         fireTableStructureChanged();
+     }
+
+     public boolean isAgeColumnShown() {
+         return ageColumnShown;
      }
 
      /**
@@ -72,6 +104,11 @@
           case 3: 
               cellValue = the_row.getHeight(); 
               break;
+          case AGE_COLUMN: 
+              if (ageColumnShown) {
+                  cellValue = ageOn(the_row.getBirthdate(), Calendar.getInstance());
+              }
+              break;
           default: 
               break;
         }
@@ -92,9 +129,13 @@
       * Returns the Class of the value in the first row of the column.
       *
       * @param  c        the column being queried.
-      * @return the Class, or Object when the table is empty or that value is null.
+      * @return the Class, or Object when the table is empty or that value is null. The age column
+      *         is always Integer while it is shown.
       */
      public Class getColumnClass(int c) {
+         if (ageColumnShown && c == AGE_COLUMN) {
+             return Integer.class;
+         }
          Class dataType = Object.class;
         
          if (tableData.size() > 0 && getValueAt(0, c) != null) {
@@ -126,6 +167,33 @@
         }
      } 
 
+     /**
+      * Returns the age in whole years on the given day, or null when the birth date is missing or
+      * lies after that day. Someone born on 29 February turns a year older on 1 March in years
+      * without a leap day.
+      */
+     static Integer ageOn(Date birthdate, Calendar today) {
+         if (birthdate == null) {
+             return null;
+         }
+         Calendar birth = Calendar.getInstance();
+         birth.setTime(birthdate);
+         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+         int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+         int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+         if (months < 0 || (months == 0 && days < 0)) {
+             age--;
+         }
+         if (age < 0) {
+             return null;
+         }
+         return age;
+     }
+
+     /**
+      * Returns the field behind each column. The age column names Birthdate, so ascending order
+      * on that field lists the oldest first.
+      */
      public String[] getTableColumnFields() {
       return tableColumnFields;
      }
